The Link Discord screen repeats itself. It returns to the parent screen in three separate places. The "Enter code..." hint is typed three times. Each button is built through the same long builder chain, and every text line in render spells out the same centered-draw call. The card layout lives only as bare offsets from cardY, split between init and render, so the comments have to restate the numbers to keep the text and widgets lined up. I want the screen simpler to read and adjust, with each piece written once. It must look and behave exactly as it does now.

The screen works, but most of its length comes from repeating the same few things. Init builds three buttons, and each one chains class_4185.method_46430 with a label, then method_46434 with a position and a fixed height of 20, then method_46431, and passes the result to method_37063. Only the label, the action, the x, the y and the width differ between them. Render has the same pattern: every text line calls ctx.method_27534 with field_22793, a string wrapped in class_2561.method_43470, the horizontal centre, cardY plus some offset, and a colour. Only the text, the offset and the colour change.

Leaving the screen is also written three times. The Cancel lambda calls field_22787.method_1507(parent), confirm ends with the same call, and method_25419 does it once more. They all mean "close this screen", and the file already has a method with that meaning. If going back ever needs to do more, such as clearing state, someone has to find all three copies. Pointing Cancel and confirm at method_25419 leaves one definition of closing. The Javadoc on method_25419 then describes all three paths, so I will extend it to say so.

The hint text "Enter code..." appears as the field's message component, as the initial suggestion, and again in the change listener that restores the suggestion when the field is emptied. If one copy is edited and another is not, the hint would change after the first keystroke. A single constant removes that risk. The title "Link Discord" is written in the constructor and again in render, so it also gets a constant.

The layout is the least visible problem. The field sits at cardY + 62 and the buttons at cardY + 90. The join button is 26 below those, and render draws text at cardY + 10, 26, 37 and 52. The comments in init compensate by quoting render's numbers ("just below the error line that render draws at cardY + 52"). That comment is only true until someone moves one of the two values. I will name the offsets as constants next to the other card constants, so init and render refer to the same names and the comment can refer to names instead of copied numbers. The two instruction lines are 11 apart, so I will express the second as the first offset plus a line height rather than a separate magic 37. The join row's 26 becomes a named row step, and the repeated widget height of 20 becomes a named height used by the field and all three buttons.

The code itself suggests a few alternatives. I could keep the builder chains and only pull out the label strings, but the long chain is the repetition, so a small private helper that takes a label, a Runnable, x, y and width is the real simplification. The builder's press callback receives the button, and none of the three actions uses it. Wrapping a Runnable as btn -> action.run() lets Confirm and Cancel be written as this::confirm and this::method_25419. Both are no-argument void methods, so the method references fit. The join action stays a lambda that opens DISCORD_INVITE through class_156.method_668().method_670, exactly as it does now.

For render, I will add a helper that draws one centered line at a given offset below cardY in a given colour. It computes the centre from field_22789 / 2 each time, which is what the local cx in render does today. Render's cx is used only for text, so it can go. Init still needs its own cx for the field and the button x positions, so that one stays.

I will not make the helpers more general, for example with a height parameter, or turn the text rows into a table or a loop. There are only four lines, one of them conditional, and a loop over a list of records would hide the simple order of title, instructions and error. Two small helpers plus named offsets are enough.

Nothing visible should change. With a 200-pixel-wide window, cx is 100 both before and after. Confirm starts at 100 − 60 − 3 = 37 and Cancel at 100 + 3 = 103, both 60 wide. The join button is 126 wide and starts at 100 − 63 = 37. With a 240-pixel-tall window, cardH is min(158, 232) = 158 and cardY is 120 − 79 = 41. Today that puts the title at 51, the instructions at 67 and 78, the error at 93, the field at 103, Confirm and Cancel at 131, and the join button at 157. With the named offsets of 10, 26, 26 + 11, 52, 62, 90 and 90 + 26, the same window gives the same seven y values.

Behaviour also stays the same. Confirm still trims, upper-cases with Locale.ROOT, shows "Please enter a code" on an empty result, and otherwise calls ClientChannelHandler.submitLinkCode before leaving. The only difference is that it leaves through method_25419, which does exactly field_22787.method_1507(parent). For " ab12c " that is still a submit of "AB12C" followed by a return to the parent. For "   " it is still the red error line at cardY + 52 with no submit. Enter and keypad Enter still call confirm and are consumed. The change listener still clears errorMessage and toggles the suggestion between the hint and the empty string.

One edge case to check is whether routing Cancel through method_25419 could do more than before. In this class, method_25419 is overridden to do nothing but switch to the parent, and no subclass exists that could override it differently. Cancel therefore still returns without submitting anything, which the Javadoc states. method_25422 and method_25421 are untouched, so Escape handling and pausing behave as before.

The callers are unaffected. The hub screen constructs the screen with new LinkDiscordScreen(this), and the test only asserts that the current screen is an instance of LinkDiscordScreen. The public constructor and the class name stay. All new members are private: two helpers and several private static constants. The screen title component is still built from the same "Link Discord" text.

A test for this should check what the player can rely on. Clicking Cancel or closing returns to the parent without a submit, Confirm with blank input keeps the screen open and sets the error, and Confirm with " ab12c " submits "AB12C" and returns to the parent. If the test harness can inspect widget bounds, it should also check that the field sits below the error row and the buttons below the field for a small window, because that ordering is what the named offsets are meant to protect.

The comments need small adjustments. The field comment will point at FIELD_Y and ERROR_Y instead of restating 62 and 52. The comments on the button spans and on the join button keep their numbers, because those are derived from btnW and btnGap, which I am not touching. The join comment's "sits one row lower" becomes literally true through the row step. The render comments about the overlay, the error line and widgets drawing last all remain accurate.

@@ -40,6 +40,20 @@
     private static final int MAX_CARD_W = 260;
     private static final int MAX_CARD_H = 158;
 
+    private static final String TITLE = "Link Discord";
+    private static final String HINT  = "Enter code...";
+
+    // Vertical offsets measured from cardY, shared by init (widgets) and render (text) so the two
+    // stay lined up.
+    private static final int TITLE_Y     = 10;
+    private static final int INFO_Y      = 26;
+    private static final int INFO_LINE_H = 11;
+    private static final int ERROR_Y     = 52;
+    private static final int FIELD_Y     = 62;
+    private static final int BUTTONS_Y   = 90;
+    private static final int ROW_STEP    = 26;
+    private static final int WIDGET_H    = 20;
+
     private final class_437 parent;
     private class_342 codeField;
     private String errorMessage = null;
@@ -47,7 +61,7 @@
     private int cardX, cardY, cardW, cardH;
 
     public LinkDiscordScreen(class_437 parent) {
-        super(class_2561.method_43470("Link Discord"));
+        super(class_2561.method_43470(TITLE));
         this.parent = parent;
     }
 
@@ -63,15 +77,16 @@
         int cx = field_22789 / 2;
         int fieldW = 140;
 
-        // The field sits at cardY + 62, just below the error line that render draws at cardY + 52.
-        codeField = new class_342(field_22793, cx - fieldW / 2, cardY + 62, fieldW, 20,
-            class_2561.method_43470("Enter code..."));
+        // The field sits FIELD_Y below the card top, just below the error line that render draws
+        // at ERROR_Y.
+        codeField = new class_342(field_22793, cx - fieldW / 2, cardY + FIELD_Y, fieldW, WIDGET_H,
+            class_2561.method_43470(HINT));
         codeField.method_1880(10);
-        codeField.method_1887("Enter code...");
+        codeField.method_1887(HINT);
         // On every edit the hint text shows only while the field is empty, and any earlier error
         // is cleared so it does not linger once the player starts correcting.
         codeField.method_1863(text -> {
-            codeField.method_1887(text.isEmpty() ? "Enter code..." : "");
+            codeField.method_1887(text.isEmpty() ? HINT : "");
             errorMessage = null;
         });
         method_37063(codeField);
@@ -80,21 +95,26 @@
 
         int btnW = 60;
         int btnGap = 6;
-        int btnY = cardY + 90;
+        int btnY = cardY + BUTTONS_Y;
         // Confirm and Cancel are 60 pixels wide with a 6-pixel gap centered on cx: Confirm spans
         // cx − 63 to cx − 3, and Cancel spans cx + 3 to cx + 63.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), btn -> confirm())
-            .method_46434(cx - btnW - btnGap / 2, btnY, btnW, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> field_22787.method_1507(parent))
-            .method_46434(cx + btnGap / 2, btnY, btnW, 20).method_46431());
+        addButton("Confirm", this::confirm, cx - btnW - btnGap / 2, btnY, btnW);
+        addButton("Cancel", this::method_25419, cx + btnGap / 2, btnY, btnW);
 
         // Discord join button
         int joinBtnW = btnW * 2 + btnGap;
         // The join button matches the combined width of the pair (126) and sits one row lower; it
         // only opens the invite URL and leaves this screen as it is.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Join our Discord ↗"), btn ->
-            class_156.method_668().method_670(DISCORD_INVITE))
-            .method_46434(cx - joinBtnW / 2, btnY + 26, joinBtnW, 20).method_46431());
+        addButton("Join our Discord ↗", () -> class_156.method_668().method_670(DISCORD_INVITE),
+            cx - joinBtnW / 2, btnY + ROW_STEP, joinBtnW);
+    }
+
+    /**
+     * Adds a standard-height button whose press runs the given action.
+     */
+    private void addButton(String label, Runnable action, int x, int y, int width) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> action.run())
+            .method_46434(x, y, width, WIDGET_H).method_46431());
     }
 
     private void confirm() {
@@ -108,7 +128,7 @@
             return;
         }
         ClientChannelHandler.submitLinkCode(code);
-        field_22787.method_1507(parent);
+        method_25419();
     }
 
     @Override
@@ -124,31 +144,37 @@
 
     @Override public boolean method_25422() { return true; }
     /**
-     * Closing returns to parent without submitting anything.
+     * Closing returns to parent without submitting anything. Cancel and a successful confirm
+     * both leave the screen through here.
      */
     @Override public void method_25419()    { field_22787.method_1507(parent); }
     @Override public boolean method_25421() { return false; }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        int cx = field_22789 / 2;
-
         ctx.method_25290(class_10799.field_56883, BG_TEXTURE, 0, 0, 0.0F, 0.0F, field_22789, field_22790, field_22789, field_22790);
         // Semi-transparent black (alpha 0xAA) dims the stretched background so the gray
         // instructions stay legible.
         ctx.method_25294(0, 0, field_22789, field_22790, 0xAA000000);
 
-        ctx.method_27534(field_22793, class_2561.method_43470("Link Discord"), cx, cardY + 10, COLOR_WHITE);
+        drawCentered(ctx, TITLE, TITLE_Y, COLOR_WHITE);
 
-        ctx.method_27534(field_22793, class_2561.method_43470("Run /link in our Discord server,"), cx, cardY + 26, COLOR_GRAY);
-        ctx.method_27534(field_22793, class_2561.method_43470("then paste the code below."), cx, cardY + 37, COLOR_GRAY);
+        drawCentered(ctx, "Run /link in our Discord server,", INFO_Y, COLOR_GRAY);
+        drawCentered(ctx, "then paste the code below.", INFO_Y + INFO_LINE_H, COLOR_GRAY);
 
         // The error line appears only after a failed confirm and disappears on the next edit.
         if (errorMessage != null) {
-            ctx.method_27534(field_22793, class_2561.method_43470(errorMessage), cx, cardY + 52, COLOR_RED);
+            drawCentered(ctx, errorMessage, ERROR_Y, COLOR_RED);
         }
 
         // Widgets draw last, on top of the overlay and the text.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
+
+    /**
+     * Draws one line of text centered horizontally, offsetY pixels below the top of the card.
+     */
+    private void drawCentered(class_332 ctx, String text, int offsetY, int color) {
+        ctx.method_27534(field_22793, class_2561.method_43470(text), field_22789 / 2, cardY + offsetY, color);
+    }
 }
